A checkout can be abandoned by unsubscribing from what startCheckout returns, but only the lookup stops. The orientation lock and the host's wait state stay on, because only a delivered result or error clears them. Unsubscribing before the result arrives should also release the orientation and stop the wait. Each checkout should undo them exactly once, however it ends. Starting a second checkout on the same presenter should abandon one still in flight, so that two lookups never compete for the same host. Successful and failed checkouts should otherwise behave as they do now.

startCheckout does two things to the host before it subscribes: it locks the orientation and calls startWait. The only code that reverses them sits at the top of onError and onNext, each with its own copy of resetOrientation followed by stopWait. The method comment says the subscription is returned so the caller can unsubscribe, and DashboardBaseActivity does keep that return value.

Those facts do not fit together. Once a caller unsubscribes, RxJava stops delivering to the observer, so neither callback runs and nothing releases the orientation or stops the wait. If the activity stays on screen, the user is left with a fixed orientation and a wait indicator for a lookup whose answer is no longer wanted. The API offers a way to abandon a checkout, and using it skips the cleanup.

One option is a separate cancel method that unsubscribes and then cleans up. I don't like it here, because the returned Subscription is already the advertised handle, and a caller using it directly would still hit the gap. Wrapping it in a second Subscription object would work, but RxJava already has doOnUnsubscribe, which attaches the cleanup to the handle that callers hold today. The signature and return type stay as they are.

The position in the chain matters. I put doOnUnsubscribe after observeOn, next to the observer, so its action runs directly on whichever thread unsubscribes. That is what I want if a screen unsubscribes while it is being torn down: the wait is gone before the call returns, not posted for later when the window may have disappeared. The cost is that the caller has to unsubscribe on the main thread, so the method comment has to say so. An activity calling from its lifecycle methods probably does that already.

The library also unsubscribes by itself after the last event, so the action fires for checkouts that finish normally. Without a guard, a successful lookup would stop the wait in onNext and again on completion. A waiting flag settles this: beginWait sets it, and endWait returns at once when it is false and clears it before touching the host. Pairing the two methods also removes the duplicated cleanup from the callbacks. I still call endWait explicitly in both, because the wait must be over before openQcoHome or handleError runs, and the automatic unsubscribe only comes after them.

Take a lookup that is abandoned after one second, before any reply. At present the host sees one startWait and zero stopWait calls, and lockOrientation is never matched by resetOrientation. With the new behaviour the unsubscribe call itself produces one resetOrientation and one stopWait, and a reply that turns up afterwards reaches nobody.

Now take a successful lookup where openQcoHome throws. Today onNext resets and stops the wait, then the subscriber wrapper should route the exception to onError, which resets and stops a second time before handling the error. With the flag, the second pass does nothing to the host and handleError still gets the exception. So a host sees one stopWait for each startWait, which is the one difference on an existing failure path.

A second startCheckout on the same presenter needs thought too, because the flag belongs to the presenter and the subscription field is simply overwritten. Two live lookups would share one flag, and the first to finish would end the wait for both. Unsubscribing the earlier one at the start of the method avoids that: its endWait runs while the flag still refers to it, and then beginWait starts afresh. If the earlier checkout has already finished, unsubscribing again is harmless. DashboardBaseActivity creates a new presenter for each checkout and ShowUrlFetchWaitActivity calls startCheckout once on its own, so neither should notice.

I pass endWait the activity captured at the start and don't ask the host again. Cleanup can now happen late in the host's life, when getActivity might return something else or nothing, and the activity whose orientation was locked is the one to release. The null check on host in onNext can go along with the duplicate code, since the line just before it already dereferences host.

On the worker side, unsubscribing probably interrupts the io thread, so an abandoned fetch is likely to fail with an exception. There is nobody left to tell, and some RxJava versions hand an undeliverable error to a global hook. I therefore pass the exception on only while the subscriber is still subscribed. The onCompleted in the finally block can stay, because it is ignored after a terminal event or an unsubscribe.

Tests should use a fake WaitView that counts its calls and a lookup that can be held open. The main case is unsubscribing while it is held: one stopWait, and no later callback when the lookup is released. Success, a plain failure and a throwing openQcoHome should each give exactly one stopWait. Two starts on one presenter should give two startWait calls, with the first stopWait falling between them, and only the second result delivered. The header comment also needs correcting, since it names onNext and onError as the only places where the wait is undone.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR-URL lookup for a checkout off the main thread with RxJava and, on success, opens the
  * quick-checkout screen from the host's activity. startCheckout locks the orientation and starts
- * the host's wait state before it subscribes, and onNext or onError undoes both on the main
- * thread. The parsed request is kept in checkoutReq, and finishOnSuccess decides whether the
- * host's activity is closed afterwards.
+ * the host's wait state before it subscribes. Both are undone once per checkout: by onNext or
+ * onError on the main thread, or by unsubscribing before either has run. The parsed request is
+ * kept in checkoutReq, and finishOnSuccess decides whether the host's activity is closed
+ * afterwards.
  */
 package com.meltelix.wibmo.core.android.qco;
 
@@ -28,20 +29,25 @@
 	public boolean finishOnSuccess;		
 	QCOCheckoutReq checkoutReq;
 	private Subscription subscription = null;
+	// True from beginWait until endWait has undone the orientation lock and the wait state.
+	private boolean waiting = false;
 	
 	public QCOCheckoutPresenter(WaitView host) {
 		this.host = host;
 	}
 	
 	/**
-	 * Returns the subscription so the caller can unsubscribe. A value is emitted only when
+	 * Returns the subscription so the caller can unsubscribe. Doing so before the result arrives
+	 * abandons the checkout and ends its wait on the calling thread, which must be the main one.
+	 * Starting again on this presenter abandons one still in flight. A value is emitted only when
 	 * urlAction is checkout and the parsed request is non-null. A missing urlAction leaves action
 	 * null, so the equals call throws, and that, like any other failure, reaches onError.
 	 */
 	public final Subscription startCheckout(final String url) {
 		final Activity activity = host.getActivity();
-		UiUtils.lockOrientation(host.getActivity());
-		host.startWait();
+		// Must come before beginWait, while the waiting flag still belongs to the earlier checkout.
+		if (subscription != null) { subscription.unsubscribe(); }
+		beginWait(activity);
 		
 		subscription = Observable
 				.create(new Observable.OnSubscribe() {
@@ -61,7 +67,9 @@
 								throw new WibmoException("unknown qr code.. not supported!");
 							}
 						} catch (Exception e) {
-							subscriber.onError(e);
+							// Abandoning a checkout can interrupt the lookup and make it fail;
+							// nobody is waiting for that error.
+							if (!subscriber.isUnsubscribed()) { subscriber.onError(e); }
 						} finally {
 							subscriber.onCompleted();
 						}
@@ -69,20 +77,24 @@
 				})
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				// Placed after observeOn so that it runs directly on the unsubscribing thread.
+				.doOnUnsubscribe(new rx.functions.Action0() {
+					public final void call() {
+						endWait(activity);
+					}
+				})
 				.subscribe(new Observer() {
 					public final void onCompleted() {
 						
 					}
 
 					public final void onError(Throwable e) {
-						UiUtils.resetOrientation(host.getActivity());
-						host.stopWait();
+						endWait(activity);
 						UiUtils.handleError(host.getActivity(), e);
 					}
 
 					public final void onNext(Object element) {
-						UiUtils.resetOrientation(host.getActivity());
-						if (host != null) { host.stopWait(); }
+						endWait(activity);
 
 						try {
 							UiUtils.openQcoHome(host.getActivity(), checkoutReq = (QCOCheckoutReq) element);
@@ -95,5 +107,25 @@
 				});
 	
 		return subscription;
+	}
+	
+	/** Locks the orientation and starts the host's wait state. endWait undoes both. */
+	private void beginWait(Activity activity) {
+		UiUtils.lockOrientation(activity);
+		host.startWait();
+		waiting = true;
+	}
+	
+	/**
+	 * Undoes beginWait. onNext, onError and unsubscribing all end here, and a checkout that runs
+	 * its course passes through more than once, because RxJava unsubscribes after the last event.
+	 * Only the first call after beginWait touches the host.
+	 */
+	private void endWait(Activity activity) {
+		if (!waiting) { return; }
+		
+		waiting = false;
+		UiUtils.resetOrientation(activity);
+		host.stopWait();
 	}	
 }
